TextFieldLambda keeps two copies of everything. Its two constructors repeat the same thirteen field assignments, and `invoke` repeats the composer cast and flag preparation in both branches. The variant is a bare 0 or 1, explained only in comments, and the label path lives in a `default` branch, so any variant other than 0 would be treated as a label. A maintainer wants each step to exist once: storing the fields, preparing the flags, and choosing the helper. The two variants should have names, and a variant that is neither should be rejected outright. Callers must see no other change.

The class stores the arguments of one of two AppHelpers functions and replays them when the composer calls `invoke`. The String constructor sets `variant` to 0. The constructor taking `o0.c_2` and `a_2` sets it to 1. `invoke` switches on that number. Case 0 calls `AppHelpers.j`. The `default` branch casts `value` back to `o0.c_2` and `onValueChange` back to `a_2`, then calls `AppHelpers.k`.

The duplication is plain. Both constructors call `super(2)` and then assign the same thirteen fields in the same order. The only differences are the variant number and, in the label constructor, a read of `MenuComposables.menuLambda0` into a local that is never used. In `invoke`, both branches cast `composerArg` to `g0.l`, call `intValue()` on `changedArg` and throw the result away, compute `g0.b_2.B(flags1 | 1)` and `g0.b_2.B(flags2)`, copy `colorValue` and `leadingColor` into locals, and return `result`. Only the helper call and the casts before it differ. Anyone adding a field now has to touch two constructors and two call sites and keep them in step.

The dispatch is also looser than it looks. The label path is the `default` arm, not `case 1`. It is correct only because the constructors never produce anything but 0 or 1, and nothing in the switch says so. The meaning of 0 and 1 lives only in comments. I want named values, an explicit arm for each, and a `default` that fails loudly. Today that `default` cannot be reached, because `variant` is final and set only by the constructors. The point is to stop the label branch from absorbing any future value silently, not to fix a live fault.

For the constructors, I give each variant a public constant, `VARIANT_TEXT` at 0 and `VARIANT_LABEL` at 1, equal to the numbers already stored. Code that reads `variant` keeps seeing the same values. A private constructor takes the variant, `value` as `Object`, `onValueChange` as `Wb.a_2`, and the remaining eleven arguments, and does the single `super(2)` and all the assignments. The two public constructors keep their exact parameter lists and just delegate with `this(...)`. The private one leads with an `int` where the public ones lead with an `r_2`, so overload resolution cannot mix them up. The `a_2` argument passes where `Wb.a_2` is expected because the current code already assigns it to a field of that type.

The one delicate point in the constructors is the `menuLambda0` read. It stands right after `super(2)` and the `variant` assignment, before any other field is stored. I keep it because it is a static read that may initialise `MenuComposables`, and I am removing nothing just because it looks unused. Java allows no statement before `this(...)`, so the read moves into the private constructor behind `variant == VARIANT_LABEL`, still right after `super(2)` and the `variant` assignment. The label path keeps its order, and the text path still never touches `MenuComposables` while constructing.

Another option was to split the class into two subclasses, or into two separate lambda classes. That would remove the `Object` field and the casts entirely. But `variant`, `value` and `onValueChange` are public fields with these exact types, and other code may read them. Keeping one class with a shared constructor leaves that surface as it is.

For `invoke`, the shared part comes first: reading `s_2.a`, casting the composer, touching `changedArg`, and computing `i` and `j`. Then the switch has `case VARIANT_TEXT` and `case VARIANT_LABEL`, and each calls a private method. `invokeText` holds the `AppHelpers.j` call with the `String` cast. `invokeLabel` holds the `a_2` cast, the second `menuLambda0` read and the `o0.c_2` cast, in that order, followed by `AppHelpers.k`. The `default` arm throws `IllegalStateException` naming the variant. The copies of `colorValue` and `leadingColor` into locals served no purpose, so the helpers read the fields directly.

I keep the evaluation order. `s_2.a` is still read first into `result`, before any cast, as now. A wrong `composerArg` type still fails on the `g0.l` cast, and a wrong `changedArg` type still fails on the `Number` cast, before either `B` call. On the label path the `a_2` cast still comes before the `menuLambda0` read, which comes before the `o0.c_2` cast. A caller that passes bad arguments gets the same exception at the same point.

Take an example. A text lambda has `flags1` 8 and `flags2` 0. Today `invoke` computes `B(9)` and `B(0)` inside case 0 and passes them to `AppHelpers.j` with the stored `String`. Afterwards the same `B(9)` and `B(0)` are computed before the switch, `VARIANT_TEXT` matches 0, and `invokeText` makes the identical call. A label lambda with `flags1` 1 and `flags2` 6 gives `B(1)` and `B(6)` either way, and both reach `AppHelpers.k` with the same cast `onChange` and `label`.

The comments must match the new code. The file header still describes the casts and flag handling correctly. I add that the constructors share one path and that the flags are prepared once. The comments on `value` and `onValueChange`, and the javadoc on the label constructor, say "variant 0" and "variant 1". Those become the constant names so they read the same as the switch. The comment that said only the variant 1 constructor "leads to this branch" was about the `default` arm. It moves into `invokeLabel` and refers to `VARIANT_LABEL`.

Edge cases are few. Nothing can set `variant` to anything but the two constants, so the new throw stays unreachable unless someone later adds a constructor and forgets the switch. A null `value` used to pass through both casts unchanged and still does, since casting null never fails. I add no null checks, because that would change what callers get today.

What a caller notices is small: two new public constants whose values equal what `variant` already held. The constructors, the fields, the return value of `invoke`, the helpers called, the arguments passed and the exceptions thrown for bad argument types all stay the same.

A test should build one lambda of each kind, run `invoke` with a composer and some changed value, and check that the text lambda calls `AppHelpers.j` and the label lambda calls `AppHelpers.k`. Both should receive `B(flags1 | 1)` and `B(flags2)` for flags such as 8 and 0. The test should also check that `variant` reads 0 and 1 and equals `VARIANT_TEXT` and `VARIANT_LABEL`, and that `invoke` returns `s_2.a` in both cases.

@@ -3,7 +3,9 @@
  * them on invoke. The String constructor sets variant 0, which calls AppHelpers.j with value cast
  * to String. The o0.c_2 constructor sets variant 1, which calls AppHelpers.k with value cast back
  * to o0.c_2 and onValueChange cast to a_2. Both paths set the lowest bit of flags1, pass both flag
- * fields through g0.b_2.B, and ignore the value of changedArg.
+ * fields through g0.b_2.B, and ignore the value of changedArg. Both constructors store their
+ * arguments through one shared constructor, and invoke prepares the flags once before choosing
+ * the helper.
  */
 package app.compose.lambdas;
 
@@ -26,14 +28,23 @@
  */
 public final class TextFieldLambda extends Xb.m implements Wb.e_2 {
     /**
-     * Fixed by whichever constructor ran. It decides both which AppHelpers function is called and
-     * which casts are applied to value and onValueChange.
+     * Variant set by the String constructor; invoke replays AppHelpers.j.
+     */
+    public static final int VARIANT_TEXT = 0;
+    /**
+     * Variant set by the o0.c_2 constructor; invoke replays AppHelpers.k.
+     */
+    public static final int VARIANT_LABEL = 1;
+
+    /**
+     * Fixed by whichever constructor ran, always VARIANT_TEXT or VARIANT_LABEL. It decides both
+     * which AppHelpers function is called and which casts are applied to value and onValueChange.
      */
     public final int variant;
     public final r_2 modifier;
     /**
-     * Holds a String for variant 0 or an o0.c_2 for variant 1, so a single field serves both
-     * constructors.
+     * Holds a String for VARIANT_TEXT or an o0.c_2 for VARIANT_LABEL, so a single field serves
+     * both constructors.
      */
     public final Object value;
     public final long colorValue;
@@ -45,15 +56,15 @@
     public final x_2 leadingColor;
     public final x_2 trailingColor;
     /**
-     * Declared as Wb.a_2, but variant 1 stores an a_2 here and later depends on that to cast it
-     * back.
+     * Declared as Wb.a_2, but VARIANT_LABEL stores an a_2 here and later depends on that to cast
+     * it back.
      */
     public final Wb.a_2 onValueChange;
     public final int flags1;
     public final int flags2;
 
     /**
-     * Variant 1 constructor. Accepting only an a_2 callback is what lets the default branch cast
+     * VARIANT_LABEL constructor. Accepting only an a_2 callback is what lets the label path cast
      * onValueChange without failing.
      */
     public TextFieldLambda(r_2 modifier, o0.c_2 value, long colorValue,
@@ -61,22 +72,9 @@
                            float alpha, long textColor, x_2 leadingColor,
                            x_2 trailingColor, a_2 onValueChange,
                            int flags1, int flags2) {
-        super(2);
-        this.variant = 1;
-        o0.c_2 menuLambda = MenuComposables.menuLambda0;
-        this.modifier = modifier;
-        this.value = value;
-        this.colorValue = colorValue;
-        this.colors = colors;
-        this.style = style;
-        this.maxLines = maxLines;
-        this.alpha = alpha;
-        this.textColor = textColor;
-        this.leadingColor = leadingColor;
-        this.trailingColor = trailingColor;
-        this.onValueChange = onValueChange;
-        this.flags1 = flags1;
-        this.flags2 = flags2;
+        this(VARIANT_LABEL, modifier, value, colorValue, colors, style, maxLines,
+                alpha, textColor, leadingColor, trailingColor, onValueChange,
+                flags1, flags2);
     }
 
     public TextFieldLambda(r_2 modifier, String value, long colorValue,
@@ -84,8 +82,26 @@
                            float alpha, long textColor, x_2 leadingColor,
                            x_2 trailingColor, Wb.a_2 onValueChange,
                            int flags1, int flags2) {
+        this(VARIANT_TEXT, modifier, value, colorValue, colors, style, maxLines,
+                alpha, textColor, leadingColor, trailingColor, onValueChange,
+                flags1, flags2);
+    }
+
+    /**
+     * Shared by both public constructors. Their parameter types guarantee that value and
+     * onValueChange match variant, which is what the casts in invoke rely on.
+     */
+    private TextFieldLambda(int variant, r_2 modifier, Object value, long colorValue,
+                            G.k_2 colors, l3_2 style, int maxLines,
+                            float alpha, long textColor, x_2 leadingColor,
+                            x_2 trailingColor, Wb.a_2 onValueChange,
+                            int flags1, int flags2) {
         super(2);
-        this.variant = 0;
+        this.variant = variant;
+        if (variant == VARIANT_LABEL) {
+            // Read before any field is stored, as the label constructor has always done.
+            o0.c_2 menuLambda = MenuComposables.menuLambda0;
+        }
         this.modifier = modifier;
         this.value = value;
         this.colorValue = colorValue;
@@ -104,33 +120,36 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         s_2 result = s_2.a;
+        g0.l composer = (g0.l) composerArg;
+        ((Number) changedArg).intValue();
+        // For example, flags1 8 becomes 9 before B, while flags2 goes to B as is.
+        int i = g0.b_2.B(flags1 | 1);
+        int j = g0.b_2.B(flags2);
         switch (variant) {
-            case 0:
-                g0.l composer = (g0.l) composerArg;
-                ((Number) changedArg).intValue();
-                // For example, flags1 8 becomes 9 before B, while flags2 goes to B as is.
-                int i = g0.b_2.B(flags1 | 1);
-                int j = g0.b_2.B(flags2);
-                long colorLocal = colorValue;
-                x_2 leading = leadingColor;
-                AppHelpers.j(modifier, (String) value, colorLocal, colors, style, maxLines, alpha, textColor, leading, trailingColor, onValueChange, composer, i, j);
-                return result;
+            case VARIANT_TEXT:
+                invokeText(composer, i, j);
+                break;
+            case VARIANT_LABEL:
+                invokeLabel(composer, i, j);
+                break;
             default:
-                composer = (g0.l) composerArg;
-                ((Number) changedArg).intValue();
-                i = g0.b_2.B(flags1 | 1);
-                j = g0.b_2.B(flags2);
-                // Only the variant 1 constructor leads to this branch, and it accepted an a_2, so
-                // this cast matches the stored object.
-                a_2 onChange = (a_2) onValueChange;
-                o0.c_2 menuLambda = MenuComposables.menuLambda0;
-                o0.c_2 label = (o0.c_2) value;
-                colorLocal = colorValue;
-                leading = leadingColor;
-                // Mirrors the variant 0 call, with the o0.c_2 label in place of the String and the
-                // a_2 callback in place of the plain one.
-                AppHelpers.k(modifier, label, colorLocal, colors, style, maxLines, alpha, textColor, leading, trailingColor, onChange, composer, i, j);
-                return result;
+                throw new IllegalStateException("Unknown variant " + variant);
         }
+        return result;
+    }
+
+    private void invokeText(g0.l composer, int i, int j) {
+        AppHelpers.j(modifier, (String) value, colorValue, colors, style, maxLines, alpha, textColor, leadingColor, trailingColor, onValueChange, composer, i, j);
+    }
+
+    private void invokeLabel(g0.l composer, int i, int j) {
+        // Only the VARIANT_LABEL constructor leads here, and it accepted an a_2, so this cast
+        // matches the stored object.
+        a_2 onChange = (a_2) onValueChange;
+        o0.c_2 menuLambda = MenuComposables.menuLambda0;
+        o0.c_2 label = (o0.c_2) value;
+        // Mirrors invokeText, with the o0.c_2 label in place of the String and the a_2 callback
+        // in place of the plain one.
+        AppHelpers.k(modifier, label, colorValue, colors, style, maxLines, alpha, textColor, leadingColor, trailingColor, onChange, composer, i, j);
     }
 }
